TipRelativeLayout can only cut rounded-rect holes in the dimmed overlay. A view can therefore not be highlighted with a round spotlight: a large corner radius on a view that is not square gives a pill shape, and its rounded ends leave the view's own corners dimmed. Callers of addItem should be able to choose, per registered view, a rounded rect, an oval or a circle. Ovals and circles must leave the whole visible part of the view uncovered. This must work both for views passed directly and for views given by id. Existing calls must keep their present result.

The overlay has exactly one kind of hole today. onDraw opens a layer with paintLayer2, loops over itemList and calls drawRoundRect with m.rectf and m.round for every item. The comment above that layer says it is composited with DST_OUT, so whatever shape is drawn there is erased from the black. The compositing does not care about the outline, which means that the limitation lies only in the draw call and in what an Item can describe.

The only control a caller has is round, the corner radius. For a square view a radius of half its side gives a circle, but that circle is inscribed and cuts off the view's corners. For any other view the result is a pill. Take a visible rect from (100, 200) to (180, 260), which is 80 by 60, with a round of 30. The present code draws an 80 by 60 shape with semicircular ends, so the four corners of the view stay dimmed. No value of round can turn that into a circle, because rectf is just a copy of rect.

I therefore add a shape to each item, next to its radius. HoleShape is an enum nested in the class, with ROUND_RECT, OVAL and CIRCLE. It belongs to the item and not to the whole layout, because round is already chosen per item, and one overlay may well highlight a round button and a rectangular field together. A single property on the layout would be shorter, but it would rule out that mix.

The oval and the circle should surround the view, not fit inside it. The purpose of a hole is that the registered view shows through, and an inscribed ellipse would dim the corners just as the pill does. So both new outlines pass through the four corners of the item's rect. On a square view they coincide. On a long view they differ: for a 400 by 60 label the circle has a radius of about 202, while the oval is about 566 by 85. That difference is why I want both shapes and not only the circle.

The geometry fits best in toRectF, where rectf is filled from rect. After that step rectf holds the bounds of the hole, and onDraw only has to choose between drawRoundRect and drawOval. A circle is an ellipse with square bounds, so OVAL and CIRCLE can share the drawOval call. Computing the circle inside onDraw would work as well, but it would repeat arithmetic on every frame for a rect that changes only when items are measured.

For the circle, the radius is half the diagonal of the rect, which hypot gives directly. With the 80 by 60 example the diagonal is 100 and the radius is 50. The inset is 40 minus 50 horizontally and 30 minus 50 vertically, that is -10 and -20, so rectf becomes (90, 180) to (190, 280). That box is 100 by 100 and still centred on (140, 230). For the oval, both axes are scaled by the square root of 2, so the same rect grows to about 113 by 85 around the same centre.

Repeated measuring needs care, because the file's opening comment says that rects are measured again on each later add. If the growth were applied to the previous value of rectf, every added item would enlarge the earlier holes. toRectF starts with rectf.set(rect), and I keep that as its first step, so each call computes the hole from the measured rect and never from an already grown one.

An empty rect is the other case to settle. A rect with width 0 and height 60 has no area, but its half diagonal is 30, so the circle formula would open a hole where there is nothing to show. I return early when rectf is empty, which leaves it exactly as set copied it. A circle or oval around a view with no visible area is then empty, as a rounded rect around it would be.

Large outlines can reach past the edge of the layout. The layer in onDraw is opened with bounds from 0 to width and from 0 to height, so the part of a circle outside the overlay has nothing to erase. I do not clamp or shift the circle to fit, because a shifted circle might no longer contain all four corners. If a view is partly scrolled away, the outline probably surrounds only its visible part, since the opening comment speaks of on-screen rects.

Compatibility matters for both addItem functions. The new parameter comes last and defaults to ROUND_RECT, so Kotlin calls with one or two arguments keep their meaning. A Java caller would otherwise lose the method that takes a View and a float, because a Kotlin default adds no such overload by itself. I put JvmOverloads on both functions, so that signature remains and the shorter ones appear as well. The variant for ids has to pass the shape on to the variant for a view, or ids would silently get rounded rects. For ROUND_RECT, toRectF leaves the copied rect alone, and onDraw makes the same drawRoundRect call as before.

The round argument has no meaning for an oval or a circle, so both shapes ignore it, and the documentation on addItem says so. I considered reading a special value of round as a request for a circle, which would avoid the enum. However, any positive value is already a valid radius, and a negative marker would be hard to understand at the call site. The comments that speak of rounded-rect holes and of every round rect also have to become more general.

Tests should pin down the outlines by pixel. With the 80 by 60 view, CIRCLE should leave the point just inside each corner undimmed and dim a point more than 50 pixels from the centre. OVAL should clear the same corners but reach less far above and below the view than the circle does. A default call should still match the present rounded rect. One more test should add a second item after layout and check that the first circle keeps its size, and another should cover registration by id with a shape other than the default.

@@ -1,6 +1,7 @@
 /*
- * Dims this layout's whole area with half-transparent black and leaves rounded-rect holes over
- * registered views so they show through. Views are registered with addItem, either directly or by
+ * Dims this layout's whole area with half-transparent black and leaves holes over registered views
+ * so they show through. A hole is a rounded rect, an oval or a circle, chosen for each item.
+ * Views are registered with addItem, either directly or by
  * id looked up from the root view. Their on-screen rects are measured after the first layout, and
  * again on each later add. onDraw then fills an alpha layer with black and erases the item shapes
  * through a DST_OUT layer.
@@ -21,8 +22,25 @@
 
 import norravio.android.common.utils.DrawUtils
 
+import kotlin.math.hypot
+import kotlin.math.sqrt
+
 @Suppress("unused")
 class TipRelativeLayout : RelativeLayout {
+    /**
+     * Outline of the hole that is cut over an item.
+     */
+    enum class HoleShape {
+        /** The item's visible rect itself, with its corners rounded by the item's radius. */
+        ROUND_RECT,
+
+        /** The ellipse through the four corners of the visible rect, in the rect's proportions. */
+        OVAL,
+
+        /** The circle through the four corners of the visible rect. */
+        CIRCLE
+    }
+
     constructor(context: Context?) : super(context) {
         // ViewGroups skip onDraw by default, so without this the overlay would never be drawn.
         setWillNotDraw(false)
@@ -63,8 +81,15 @@
         }
     }
 
-    fun addItem(view: View, round: Float = 0.0F) {
-        itemList.add(Item(view, round))
+    /**
+     * Cuts a hole over [view].
+     *
+     * @param round corner radius in pixels; only [HoleShape.ROUND_RECT] uses it
+     * @param shape outline of the hole
+     */
+    @JvmOverloads
+    fun addItem(view: View, round: Float = 0.0F, shape: HoleShape = HoleShape.ROUND_RECT) {
+        itemList.add(Item(view, round, shape))
         // Before the first layout the new item is only queued, and onLayout measures it later.
         if (onLayout) {
             measureItems()
@@ -72,22 +97,42 @@
         }
     }
 
-    fun addItem(resIds: IntArray, round: Float = 0.0F) {
+    /**
+     * Cuts a hole over each view found by [resIds], all with the same [round] and [shape].
+     */
+    @JvmOverloads
+    fun addItem(resIds: IntArray, round: Float = 0.0F, shape: HoleShape = HoleShape.ROUND_RECT) {
         resIds.forEach { id ->
             rootView.findViewById<View>(id)?.let {
-                addItem(it, round)
+                addItem(it, round, shape)
             }
         }
     }
 
     private val itemList by lazy { arrayListOf<Item>() }
 
-    private data class Item(val view: View, var round: Float) {
+    private data class Item(val view: View, var round: Float, val shape: HoleShape) {
         val rect = Rect()
+        // Bounds of the hole, which are larger than rect for an oval or a circle.
         val rectf = RectF()
 
+        // Starts from rect on every call, so measuring again does not grow the hole further.
         fun toRectF() {
             rectf.set(rect)
+            // There is nothing to surround in an empty rect, so it stays empty for every shape.
+            if (rectf.isEmpty) return
+            when (shape) {
+                HoleShape.ROUND_RECT -> Unit
+                HoleShape.OVAL -> {
+                    // An ellipse meets the rect's corners when both axes are scaled by sqrt(2).
+                    val grow = (sqrt(2F) - 1F) / 2F
+                    rectf.inset(-rectf.width() * grow, -rectf.height() * grow)
+                }
+                HoleShape.CIRCLE -> {
+                    val radius = hypot(rectf.width(), rectf.height()) / 2F
+                    rectf.inset(rectf.width() / 2F - radius, rectf.height() / 2F - radius)
+                }
+            }
         }
     }
 
@@ -105,11 +150,15 @@
         var index = canvas.saveLayerAlpha(0F, 0F, width.toFloat(), height.toFloat(), 127,
             Canvas.ALL_SAVE_FLAG)
         canvas.drawColor(Color.BLACK)
-        // On restore this layer is composited with DST_OUT, so every round rect drawn into it
-        // erases the black underneath.
+        // On restore this layer is composited with DST_OUT, so every shape drawn into it erases
+        // the black underneath.
         canvas.saveLayer(0F, 0F, width.toFloat(), height.toFloat(), paintLayer2, Canvas.ALL_SAVE_FLAG)
         itemList.forEach { m ->
-            canvas.drawRoundRect(m.rectf, m.round, m.round, paint)
+            when (m.shape) {
+                HoleShape.ROUND_RECT -> canvas.drawRoundRect(m.rectf, m.round, m.round, paint)
+                // The bounds of a circle are square, so drawOval serves both shapes.
+                HoleShape.OVAL, HoleShape.CIRCLE -> canvas.drawOval(m.rectf, paint)
+            }
         }
         // Pops both layers: the cut-outs are applied first, then the black layer is blended at
         // alpha 127.
